Every vault gets its master key from Argon2id at libsodium's interactive limits, and nobody can choose otherwise. A desktop user who is happy to wait longer at unlock and spend more memory should be able to create a vault at the moderate or sensitive limits. The choice has to travel with the vault, so that any build with this feature can unlock it without being told the level. Existing vaults must keep unlocking, and code that constructs the crypto without arguments must behave as it does today. A vault naming an unknown level should fail with a clear error.

The cost of password hashing is fixed inside `deriveMasterKey`. It passes `crypto_pwhash_OPSLIMIT_INTERACTIVE` and `crypto_pwhash_MEMLIMIT_INTERACTIVE` to `PasswordHash.pwhash`, and `IonspinVaultCrypto` takes no constructor argument that could change them. libsodium names two higher pairs of limits, moderate and sensitive, and a machine with memory to spare can reasonably use them. The need is therefore a choice of level, with today's level as the default.

The obvious solution is a constructor parameter that `deriveMasterKey` reads directly. I reject it because the limits are part of the input to Argon2id: the same password and salt give a different key at a different level. A vault created by a moderate instance would then look like a wrong password to an instance built with the default. Both `MainActivity` and `MobileDesignApp` construct `IonspinVaultCrypto()` without arguments, so each of them would first have to find out which level a vault was created with.

The level therefore has to be kept with the vault, and the salt is the natural carrier. It is created by `newSalt` at the start, it is not secret, and it comes back to `deriveMasterKey` on each derivation. For a level other than interactive, `newSalt` appends one byte with the level's id to the random salt. `deriveMasterKey` removes that byte again and takes the limits from it. The constructor parameter then decides only what new salts look like, while the salt decides how a key is derived. I prefer this to a new argument on `deriveMasterKey`, because that method overrides one in `VaultCrypto` and a new argument would reach every caller and implementation.

Compatibility depends on the interactive level writing no marker. `newSalt` on a default instance still returns exactly `crypto_pwhash_SALTBYTES` random bytes, and a salt of that length is still hashed whole at the interactive limits. I treat only the length `crypto_pwhash_SALTBYTES + 1` as marked. Every other length goes to `pwhash` unchanged with the interactive limits, as it does now, so whatever the library does with an odd length stays its decision.

Take the password `pw` and an unmarked salt. Today `pwhash` receives that salt with the interactive limits, and under the new lines it receives the same arguments, so the key is the same. Now take a salt that has one extra byte with the value 1. Today the whole array, extra byte included, goes to `pwhash` at the interactive limits. Under the new lines the last byte selects `MODERATE`, and `pwhash` receives only the first `crypto_pwhash_SALTBYTES` bytes together with the moderate limits.

An extra byte of 9 matches no level. Falling back to interactive would derive a useless key, and the user would probably be told that the password is wrong. `deriveMasterKey` returns a non-null `MasterKey`, so it has no quiet way to report the problem either. I let it throw an `IllegalArgumentException` with the text `Unknown KDF level 9`, which points at a damaged vault or one from a later build. A marker of 0 is never written, but it resolves to `INTERACTIVE` when read, and that is harmless.

The levels become an enum with an explicit id for each entry instead of the ordinal, because the id ends up in saved data and must survive any reordering of the entries. The limits sit next to the id, so `deriveMasterKey` needs no `when` over the levels. `pwhash` already receives the operations limit as a `ULong` and the memory limit in the form of `crypto_pwhash_MEMLIMIT_INTERACTIVE`, so the enum holds them in those types. The class comment says "interactive limits" today, which becomes false, so it has to explain the level and the marked salt.

Two consequences lie outside this class. A build without this feature does not understand a marked salt and will probably fail to unlock such a vault, which matters if vaults are synced between devices on different versions. It also still has to be checked that the code storing, syncing and backing up a vault treats the salt as an opaque array and does not insist on a fixed length. Neither point affects default instances, since their salts keep their present form. The sensitive level also asks for far more memory than a phone may be able to give, so the code that offers the choice should take the device into account.

A test should first pin down that a default instance returns an unmarked salt, and that a key derived from a fixed salt equals the one from a direct `pwhash` call at the interactive limits. It should then create a salt with a moderate instance, derive the key with both that instance and a default one, and expect equal bytes. The same random part without its marker should give a different key. A last case should replace the marker with an unknown id and expect the `IllegalArgumentException`. The moderate level is enough for the round trip, so the suite need not pay for the sensitive one.

@@ -6,7 +6,11 @@
 import com.ionspin.kotlin.crypto.aead.crypto_aead_xchacha20poly1305_ietf_NPUBBYTES
 import com.ionspin.kotlin.crypto.pwhash.PasswordHash
 import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_MEMLIMIT_INTERACTIVE
+import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_MEMLIMIT_MODERATE
+import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_MEMLIMIT_SENSITIVE
 import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_OPSLIMIT_INTERACTIVE
+import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_OPSLIMIT_MODERATE
+import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_OPSLIMIT_SENSITIVE
 import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_SALTBYTES
 import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_argon2id_ALG_ARGON2ID13
 import com.ionspin.kotlin.crypto.util.LibsodiumRandom
@@ -22,32 +26,55 @@
     }
 }
 
+/**
+ * How much work and memory Argon2id spends on a password, as libsodium's named limits.
+ * The [id] is saved with the salt, so it must never change or be reused.
+ */
+enum class KdfLevel(internal val id: Byte, internal val opsLimit: ULong, internal val memLimit: Int) {
+    /** The default, and the level of every salt that carries no marker. */
+    INTERACTIVE(0, crypto_pwhash_OPSLIMIT_INTERACTIVE.toULong(), crypto_pwhash_MEMLIMIT_INTERACTIVE),
+
+    /** Slower and heavier, for machines with memory to spare. */
+    MODERATE(1, crypto_pwhash_OPSLIMIT_MODERATE.toULong(), crypto_pwhash_MEMLIMIT_MODERATE),
+
+    /** The heaviest level; it may ask for more memory than a phone can give. */
+    SENSITIVE(2, crypto_pwhash_OPSLIMIT_SENSITIVE.toULong(), crypto_pwhash_MEMLIMIT_SENSITIVE),
+}
+
 /** Associated data of a wrapped DataKey, so a wrapped key can't pass for a sealed record. */
 private val WRAP_AAD = "garrinor-vault-datakey".encodeToByteArray()
 
 /**
- * [VaultCrypto] over libsodium: Argon2id (interactive limits) for the master key and
+ * [VaultCrypto] over libsodium: Argon2id for the master key and
  * XChaCha20-Poly1305 for wrapping and sealing, the 24-byte nonce prefixed to the ciphertext.
  * [initializeVaultCrypto] must have run first.
+ *
+ * [kdfLevel] sets the Argon2id limits of new salts only. A salt above the interactive level ends
+ * in a marker byte naming its level, so any instance derives the right key from any salt.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-class IonspinVaultCrypto : VaultCrypto {
-    override fun newSalt(): ByteArray = LibsodiumRandom.buf(crypto_pwhash_SALTBYTES).asByteArray()
+class IonspinVaultCrypto(private val kdfLevel: KdfLevel = KdfLevel.INTERACTIVE) : VaultCrypto {
+    override fun newSalt(): ByteArray {
+        val salt = LibsodiumRandom.buf(crypto_pwhash_SALTBYTES).asByteArray()
+        return if (kdfLevel == KdfLevel.INTERACTIVE) salt else salt + kdfLevel.id
+    }
 
     override fun newDataKey(): DataKey =
         DataKey(AuthenticatedEncryptionWithAssociatedData.xChaCha20Poly1305IetfKeygen().asByteArray())
 
-    override fun deriveMasterKey(password: CharArray, salt: ByteArray): MasterKey =
-        MasterKey(
+    override fun deriveMasterKey(password: CharArray, salt: ByteArray): MasterKey {
+        val (rawSalt, level) = splitSalt(salt)
+        return MasterKey(
             PasswordHash.pwhash(
                 crypto_aead_xchacha20poly1305_ietf_KEYBYTES,
                 String(password),
-                salt.asUByteArray(),
-                crypto_pwhash_OPSLIMIT_INTERACTIVE.toULong(),
-                crypto_pwhash_MEMLIMIT_INTERACTIVE,
+                rawSalt.asUByteArray(),
+                level.opsLimit,
+                level.memLimit,
                 crypto_pwhash_argon2id_ALG_ARGON2ID13,
             ).asByteArray(),
         )
+    }
 
     override fun wrapDataKey(masterKey: MasterKey, dataKey: DataKey): ByteArray =
         encrypt(masterKey.bytes, dataKey.bytes, WRAP_AAD)
@@ -60,6 +87,16 @@
 
     override fun open(dataKey: DataKey, sealed: ByteArray, aad: ByteArray): ByteArray? =
         decrypt(dataKey.bytes, sealed, aad)
+
+    // One byte past the salt proper names the level; a salt without it is an interactive one.
+    private fun splitSalt(salt: ByteArray): Pair<ByteArray, KdfLevel> {
+        if (salt.size != crypto_pwhash_SALTBYTES + 1) return salt to KdfLevel.INTERACTIVE
+        val id = salt.last()
+        val level = requireNotNull(KdfLevel.values().firstOrNull { it.id == id }) {
+            "Unknown KDF level $id"
+        }
+        return salt.copyOf(crypto_pwhash_SALTBYTES) to level
+    }
 
     private fun encrypt(key: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray {
         val nonce = LibsodiumRandom.buf(crypto_aead_xchacha20poly1305_ietf_NPUBBYTES)
